The two request methods for the current live each repeat the same setup: the check that the given id is the held, non-empty one, fetching a request object, building the parameter map with the live id, and starting the request. Any change to how a live request is made, such as a new parameter, now has to be made twice and can drift. Requests and callbacks must behave exactly as they do today.

Today `requestLiveProducts` and `requestLiveInfo` open with the same five lines. Both test `!TextUtils.isEmpty(this.liveId) && this.liveId.equals(liveId)`, call `RequestManager.getRequest(context, logTag)`, build a `HashMap` with one `"liveId"` entry taken from `this.liveId`, and pass it to `startRequest`. The only differences are the endpoint (`ApiEndpoints.getLiveProductsUrl()` or `ApiEndpoints.getLiveInfoUrl()`) and the anonymous `EntityRequestCallback` that handles the reply. The guard decides whether anything happens at all, and the map is what the server sees. If one copy is changed and the other is forgotten, the two requests quietly stop agreeing on which live they target.

I plan to move the guard into a private predicate `isCurrentLiveId(liveId)` and the request plumbing into a private `startLiveRequest(url, callback)`. Each public method then reads "if this is the current id, start a live request at this url with this callback". I keep the callbacks inline because they are the part that really differs: one checks the id again and posts on the EventBus, the other stores the info and compares with `equalsIgnoreCase`. I also thought about one helper that takes the unchecked id and performs the guard itself. That would force the anonymous callback to be built before the guard runs, so an `EntityRequestCallback` would be constructed even for calls that request nothing. Keeping the guard as its own predicate lets each method keep its `if` block, and the callback is still only created when the id matches. It also lets the closing `});` and braces of both methods stay as they are.

One ordering detail changes. Today the request object is fetched before the callback is constructed. Once the callback is passed as an argument, it is built first and `getRequest` runs inside the helper. Both use only `context` and fixed values, so this is probably harmless, but it is worth checking that the `EntityRequestCallback` constructor does not depend on a request already existing. The success check in the products callback compares the captured argument with `VideoDatasHelper.this.liveId` on its own terms, not through the new predicate. I leave it unchanged so its behaviour for a null or empty held id stays exactly as it is. The comment above the guard in `requestLiveProducts` stays true because the predicate expresses the same condition.

For example, when the held id is "A", `requestLiveInfo("A")` today starts one request at the info url with params {liveId=A}. After the refactor it starts the same request with the same params and the same callback. `requestLiveProducts("B")` with "A" held starts nothing before or after. With a null or empty held id, both methods start nothing, as before.

A test should mock the request manager and pin three things. Each method issues exactly one request, with the right url and a single `liveId` entry, when the id matches. Nothing is issued for a mismatched id or an empty held id. The products reply is still dropped when the held id changes while the request is in flight. None of this is visible to callers that go through `getInstance`, `requestLiveInfo`, `requestLiveProducts` and `getProducts`.

@@ -62,16 +62,31 @@
     }
 
 
+    /**
+     * True when the given id is the non-empty id this helper currently holds; requests are only
+     * started for that id.
+     */
+    private boolean isCurrentLiveId(String liveId) {
+        return !TextUtils.isEmpty(this.liveId) && this.liveId.equals(liveId);
+    }
+
+    /**
+     * Starts a request against the given url with the held live id as its only parameter.
+     */
+    private void startLiveRequest(String url, EntityRequestCallback callback) {
+        IBusinessRequest businessRequest = RequestManager.getRequest(context, logTag);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("liveId", this.liveId);
+        businessRequest.startRequest(url, params, callback);
+    }
+
     public void requestLiveProducts(final String liveId) {
         DebugLog.d(logTag, "requestLiveProducts : " + liveId + " ; " + this.liveId);
         // The argument has to equal the held id, otherwise nothing is requested; since the final
         // argument is compared again on success, switching to another id while the request is in
         // flight leaves products untouched.
-        if (!TextUtils.isEmpty(this.liveId) && this.liveId.equals(liveId)) {
-            IBusinessRequest businessRequest = RequestManager.getRequest(context, logTag);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("liveId", this.liveId);
-            businessRequest.startRequest(ApiEndpoints.getLiveProductsUrl(), params, new EntityRequestCallback(context, VideoProductsEntity.class, false) {
+        if (isCurrentLiveId(liveId)) {
+            startLiveRequest(ApiEndpoints.getLiveProductsUrl(), new EntityRequestCallback(context, VideoProductsEntity.class, false) {
                 @Override
                 public boolean onRequestSuccess(IRequestResult requestResult) {
                     if (requestResult instanceof VideoProductsEntity && liveId.equals(VideoDatasHelper.this.liveId)) {
@@ -87,11 +102,8 @@
 
     public void requestLiveInfo(final String liveId) {
         DebugLog.d(logTag, "requestLiveInfo : " + liveId + " ; " + this.liveId);
-        if (!TextUtils.isEmpty(this.liveId) && this.liveId.equals(liveId)) {
-            IBusinessRequest businessRequest = RequestManager.getRequest(context, logTag);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("liveId", this.liveId);
-            businessRequest.startRequest(ApiEndpoints.getLiveInfoUrl(), params, new EntityRequestCallback(context, VideoInfoEntity.class, true) {
+        if (isCurrentLiveId(liveId)) {
+            startLiveRequest(ApiEndpoints.getLiveInfoUrl(), new EntityRequestCallback(context, VideoInfoEntity.class, true) {
                 @Override
                 public boolean onRequestSuccess(IRequestResult requestResult) {
                     if (requestResult instanceof VideoInfoEntity) {
